AppUtils spells out the same package info lookup twice, once for the version name and once for the package name, each in a different style. The lookup should exist in one place so the two cannot drift apart. Results and error handling must stay the same for callers.

Both getAppVersionName and getPackageName ask the package manager of BaseApplication.instance for the package info of the app itself, with flags 0, and then read one field. The first does it through a manager local and a mutable appVersionName that starts empty. The second uses Java-style getter calls and a typed packageinfo local. The query is identical, but the different spelling hides that, and a later change to the flags or to the way the info is fetched would have to be made twice.

I move the query into a private loadPackageInfo that returns the PackageInfo, and let each function read its own field from it. With the query gone, appVersionName has no purpose either, so getAppVersionName can return directly from the try block and return the empty string from the catch, which is the shape getPackageName already has.

It is tempting to put the try and catch into the shared function as well, but the two functions do not catch the same thing. getAppVersionName catches only PackageManager.NameNotFoundException, while getPackageName catches every Exception. A single handler would either swallow failures that getAppVersionName lets through today or let some escape from getPackageName. I therefore let loadPackageInfo throw and keep both catch clauses as they are. Reading BaseApplication.instance now happens inside the try of getAppVersionName instead of before it, but this makes no difference, because a failure there would hardly be a NameNotFoundException and so still propagates.

For an installed app with version name "1.4.2" and package "com.example.app", the two functions return exactly those strings both before and after. If the lookup throws NameNotFoundException, both still print the stack trace and return "". SplashActivity passes the version name along with min_version and version, so that value must not shift. A test should pin down both normal results and the empty string on NameNotFoundException. It should also check that another exception, such as a RuntimeException from the package manager, escapes getAppVersionName but gives "" from getPackageName.

@@ -17,24 +17,23 @@
 
 object AppUtils {
     fun getAppVersionName(): String {
-        val manager = BaseApplication.instance.packageManager
-        var appVersionName = ""
         try {
-            val packageInfo = manager.getPackageInfo(BaseApplication.instance.packageName, 0)
-            appVersionName = packageInfo.versionName
+            return loadPackageInfo().versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            return ""
         }
-        return appVersionName
+    }
+
+    // Lets lookup failures through, because the callers differ in which exceptions they catch.
+    private fun loadPackageInfo(): PackageInfo {
+        val app = BaseApplication.instance
+        return app.packageManager.getPackageInfo(app.packageName, 0)
     }
 
     fun getPackageName(): String {
         try {
-            val packageinfo: PackageInfo =
-                BaseApplication.instance.getPackageManager().getPackageInfo(
-                    BaseApplication.instance.getPackageName(), 0
-                )
-            return packageinfo.packageName
+            return loadPackageInfo().packageName
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
